The bottom bar only reacts to a scroll when it is completely shown or completely hidden. If the user reverses direction while it is still sliding, the reversal is ignored and the bar finishes the old slide. The slide distance is also fixed at first use, so if the bar later grows taller, it can be left partly down and respond to neither direction.

The bar should follow the latest scroll direction from wherever it currently is, using its current height. A full slide should still take 200 ms, and a shorter one proportionally less, so that reversals feel natural.

The present `onNestedPreScroll` keeps two animators, `outAnimator` and `inAnimator`, each with a fixed start value and a fixed end value. Because the start value is fixed, an animator can only be started safely when the view is already at that value. That is why the hide branch checks `child.translationY <= 0` and the show branch checks `child.translationY >= child.height`. Every position in between satisfies neither condition, so a scroll event that arrives there does nothing.

The most common way to be in between is an ordinary reversal. Take a child 100 pixels high that is 40 pixels into its hide slide when an event with `dy` of -10 arrives. Today the show branch builds `inAnimator` if needed, finds it not running, then compares 40 with 100 and stops. Nothing touches `outAnimator`, so the bar carries on to 100. If the finger lifts before that slide ends, the bar stays hidden although the last movement asked for it to be shown.

The second failure comes from reusing the animators. `outAnimator` captures `child.height` once, whereas the show condition reads the current height every time. Suppose the bar has been hidden at height 100 and then grows to 140. Its `translationY` is 100, which is not at least 140, so it cannot be shown. It is also above 0, so the hide branch does not start either. Unless something else moves the view, the bar stays there for good.

Both failures have the same cause, namely that a slide is defined by its endpoints instead of by its destination. I therefore replace the pair with one `slideAnimator` and a helper, `slideTo`, that takes the destination. A positive `dy` asks for `child.height`, a negative `dy` asks for 0, and the slide always starts at the current `translationY`. Loosening the two position checks while keeping the cached animators would not be enough: restarting `inAnimator` at position 40 would first make the bar jump to 100. Two separate animators could also end up writing `translationY` at the same time, which a single one rules out.

Nested scroll events arrive continuously during a drag, so the helper must not restart a slide that is already heading to the right place. I store the destination in `slideTargetY` and return early when the animator is running towards that same value. If the height changes during a hide, the destination differs, and the slide is redirected to the new height. When nothing is running, the decision rests on the actual `translationY`, not on a remembered shown or hidden flag. If other code moves the bar, the next scroll event still acts on its real position, as it does now at the fully shown and fully hidden positions.

The order of the steps matters. The old animator has to be cancelled before I check whether the view is already at its destination. A hide that has just started may still have the view at 0, and a reversal at that moment has a distance of 0; returning before the cancel would let the hide continue. For the arrival check I treat anything under half a pixel as arrived and set the exact value. A slide that starts from a fractional position can land a rounding error away from its end value, and strict equality would then start a pointless slide on the next event.

Keeping 200 ms for every slide would make a short reversal look sluggish, so the duration scales with the distance relative to the height. In the first example, the reversal at 40 of 100 pixels now cancels the hide and returns to 0 in 80 ms. In the second, a negative `dy` at 100 with a height of 140 slides back to 0 in about 142 ms, and a positive one covers the remaining 40 pixels in about 57 ms. A full slide still takes 200 ms.

The scaled duration needs an upper bound. If the bar shrinks while hidden, the distance can exceed the height, and a height of 0 with a non-zero offset makes the division infinite. Capping the result at the full duration covers both cases. The distance is never 0 at that point, so the division cannot yield NaN. The cost is a new `ObjectAnimator` per slide, which I accept because one is created only when the destination changes or the view is away from it.

Tests should pin down a reversal during a hide, including one at its very first frame, and a height change after a hide followed by each direction. They should also check that repeated events in one direction do not restart a running slide, and that a full slide lasts 200 ms. The opening comment of the source describes lazily built, reused animators, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Slides the child view down by its full height when nested scrolling has a positive dy, and
- * slides it back up when dy is negative. Only vertical nested scrolls are accepted. Each direction
- * lazily builds a 200 ms translationY animator, which is reused afterwards and is not restarted
- * while it is running.
+ * slides it back up when dy is negative. Only vertical nested scrolls are accepted. Each slide
+ * starts from the current translationY, so a change of direction takes effect in mid-slide. A full
+ * slide takes 200 ms and a shorter one proportionally less.
  */
 package com.solsavel.wisdomcity.widget.behavior
 
@@ -12,11 +12,17 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class BottomNavigationBehavior(
     context: Context,
     attrs: AttributeSet?
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
+    private companion object {
+        // Milliseconds for a slide over the full height of the child.
+        const val FULL_SLIDE_DURATION = 200F
+    }
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -28,8 +34,9 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
-    private var outAnimator: ObjectAnimator? = null
-    private var inAnimator: ObjectAnimator? = null
+    private var slideAnimator: ObjectAnimator? = null
+    private var slideTargetY = 0F
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -40,40 +47,32 @@
     ) {
         if (dy > 0) {
             //向下滑动隐藏
-            if (outAnimator == null) {
-                // The animator is built once from the height at first use, so the slide distance
-                // stays fixed even if the child's height changes later.
-                outAnimator = ObjectAnimator.ofFloat(child, "translationY", 0F, child.height.toFloat())
-                outAnimator!!.duration = 200
-            }
-            //判断是否正在执行动画
-            if (outAnimator!!.isRunning){
-
-            }else{
-                //判断是否应该隐藏
-                if (child.translationY <= 0){
-                    // The slide starts only from the fully shown position (translationY at most
-                    // 0), so further positive-dy events do not restart it from an offset.
-                    outAnimator!!.start()
-                }
-            }
+            slideTo(child, child.height.toFloat())
         } else if (dy < 0) {
             //向上滑动显示
-            if (inAnimator == null) {
-                inAnimator = ObjectAnimator.ofFloat(child, "translationY", child.height.toFloat(), 0F)
-                inAnimator!!.duration = 200
-            }
-            //判断是否正在执行动画
-            if (inAnimator!!.isRunning){
+            slideTo(child, 0F)
+        }
+    }
 
-            }else{
-                //判断是否应该显示
-                if (child.translationY >= child.height){
-                    // The slide starts only after the view has moved its full height down, which
-                    // means the hide slide has finished.
-                    inAnimator!!.start()
-                }
-            }
+    private fun slideTo(child: View, targetY: Float) {
+        //判断是否正在向同一位置滑动
+        if (slideAnimator?.isRunning == true && slideTargetY == targetY) {
+            return
+        }
+        // Cancel before the distance check, so that a slide reversed on its first frame stops too.
+        slideAnimator?.cancel()
+        val distance = abs(targetY - child.translationY)
+        if (distance < 0.5F) {
+            // Less than half a pixel is only a rounding error, not worth a slide.
+            child.translationY = targetY
+            return
+        }
+        slideTargetY = targetY
+        slideAnimator = ObjectAnimator.ofFloat(child, "translationY", child.translationY, targetY).apply {
+            // The distance can exceed the height if the child has shrunk, hence the upper bound.
+            duration = (FULL_SLIDE_DURATION * distance / child.height)
+                .coerceAtMost(FULL_SLIDE_DURATION).toLong()
+            start()
         }
     }
 
